The discovery web view can step back through the pages a member has visited, but a page left that way is lost and there is no way to return to it. Members who go back one step too far have to find the page again. Going forward should reopen the page just left, repeatedly if several were left, and the view should report whether that is possible. Visiting a new page or clearing the history should end it.

The view keeps its own history in visitedUrls, and goBack drops the last entry with removeLast before loading the new last entry. The dropped URL is stored nowhere, so the custom history cannot offer it again. The platform's forward support does not fill the gap either. goBack calls loadUrl, which WebView treats as a new navigation and not as a step back, so its own list normally has nothing ahead of the page that goBack opens.

I want a second list, forwardUrls, that receives each entry goBack drops, and overrides of goForward and canGoForward that work on it. The alternative is to have goBack use the WebView history, which has forward support built in. That would give up the filtering in trackURL, which keeps consecutive duplicates and desktop URLs out of visitedUrls, and it would change what going back does today. A single list with an index is also possible, but canGoBack compares currentUrl with the first entry and goBack relies on the last one, so both would need rewriting. The second list leaves their results alone.

With visitedUrls at [A, B, C], goBack today leaves [A, B], loads B and forgets C. In the new code it leaves the same [A, B] and loads B, but forwardUrls holds [C] and canGoForward returns true. goForward then restores [A, B, C], sets currentUrl to C and loads C. Going back twice from C gives forwardUrls [C, B], so taking the last entry returns B first and then C, which is the right order.

The delicate part is when to empty forwardUrls. trackURL should do it only when it really records a URL. Both goBack and goForward set currentUrl before they call loadUrl, so if the client then reports that same URL, trackURL skips it and the forward entries survive. If the load redirects and a different URL is reported, it counts as a new visit and empties the list. A skipped desktop URL leaves the list as it is, in line with how visitedUrls ignores it. clearHistory has to empty both lists, otherwise canGoForward could return true after a clear. With only [A] visited, goBack still reloads A and stores nothing for going forward.

Callers of canGoForward will notice that it now answers from the custom list and not from the WebView, so steps that the page makes through its own history no longer count. goForward loads the URL without headers, just as goBack does. A test should pin down the A, B, C round trip, two steps back followed by two forward, a new URL D after a step back making canGoForward false, a repeated report of the current URL keeping it true, and clearHistory making it false. It should also check that goForward with an empty list loads nothing.

@@ -84,12 +84,14 @@
     private lateinit var memberInfo: MemberInfo
     private var brandName = ""
     /**
-     * This is the last URL recorded by trackURL or restored by goBack; canGoBack compares it with
-     * the first entry of visitedUrls.
+     * This is the last URL recorded by trackURL or restored by goBack or goForward; canGoBack
+     * compares it with the first entry of visitedUrls.
      */
     private var currentUrl: String? = null
     // Own navigation history, used by goBack and canGoBack instead of the WebView's
     private val visitedUrls = mutableListOf<String>()
+    // URLs left through goBack, the most recent one last, used by goForward and canGoForward
+    private val forwardUrls = mutableListOf<String>()
     // endregion
 
     internal fun clearUser() {
@@ -362,29 +364,33 @@
     }
 
     override fun clearHistory() {
-        // This empties the custom back list as well as the WebView history, but leaves currentUrl
-        // as it was.
+        // This empties the custom back and forward lists as well as the WebView history, but
+        // leaves currentUrl as it was.
         visitedUrls.clear()
+        forwardUrls.clear()
         super.clearHistory()
     }
     internal fun trackURL(url: String) {
         val uri: Uri = Uri.parse(url)
         // Consecutive duplicates and URLs where isTMDesktop is true are skipped, so visiting A, A,
-        // then B records [A, B].
+        // then B records [A, B]. Only a recorded URL empties the forward list; the reloads started
+        // by goBack and goForward match currentUrl and keep it.
         if (url != currentUrl) {
             if (!uri.isTMDesktop()) {
                 currentUrl = url
                 visitedUrls.add(url)
+                forwardUrls.clear()
             }
         }
     }
 
     override fun goBack() {
-        // The last entry is dropped unless it is the only one, and the new last entry is reloaded
-        // without headers. For example, [A, B, C] becomes [A, B] and loads B, while [A] reloads A.
+        // The last entry moves to the forward list unless it is the only one, and the new last
+        // entry is reloaded without headers. For example, [A, B, C] becomes [A, B] and loads B,
+        // while [A] reloads A.
         if (visitedUrls.isNotEmpty()) {
             if (visitedUrls.size > 1) {
-                visitedUrls.removeLast()
+                forwardUrls.add(visitedUrls.removeLast())
             }
             currentUrl = visitedUrls.lastOrNull()
             currentUrl?.let(::loadUrl)
@@ -395,6 +401,19 @@
         // This returns false when the list is empty or when currentUrl equals the first entry.
         // After visiting A, B, then A again, it returns false even though there are three entries.
         return (visitedUrls.isNotEmpty() && currentUrl != visitedUrls.firstOrNull())
+    }
+
+    override fun goForward() {
+        // The URL most recently left through goBack returns to visitedUrls and is loaded without
+        // headers, as in goBack. Nothing happens when there is no such URL.
+        val nextUrl = forwardUrls.removeLastOrNull() ?: return
+        visitedUrls.add(nextUrl)
+        currentUrl = nextUrl
+        loadUrl(nextUrl)
+    }
+
+    override fun canGoForward(): Boolean {
+        return forwardUrls.isNotEmpty()
     }
 
     internal fun destroyClient() {
